ActionButton cannot show that the work started by a tap is still running. The only state a screen can bind is enabled or disabled, so a button on a payment or email form either stays tappable while the request is in flight, or gets the dimmed look that means the form is not valid. Give the button a bindable busy state, `setBusyButton`. While it is on, a progress spinner takes the place of the label and taps do nothing. When it goes off, the button returns to whatever enabled state the screen last asked for. Screens that never use it must see no difference.

The button has one notion of availability today. `setEnabledButton` copies its argument into `isEnabled` and sets `alpha` to 1f or 0.5f. That suits form validity, but there is no way to say that the form is fine and the tap has been accepted while the work is still going on. A screen that does nothing after the tap leaves a button that accepts a second tap, which is unpleasant where the action sends a payment or an email.

A screen can try to get by with `setEnabledButton(false)` while it waits, but this goes wrong in two ways. The button looks exactly like one on an incomplete form, so the user gets no sign of progress. The same setter is also what the bindings drive from form validity and similar fields. If such a binding runs again with true during the request, `isEnabled` becomes true and the button is tappable in the middle of the work. Two independent facts are squeezed into one flag, so the button needs to hold both.

I therefore keep the last value passed to `setEnabledButton` in `wantsEnabled`, keep the running state in `busy`, and derive `isEnabled` as `wantsEnabled && !busy` in both setters. The order of the calls then stops mattering. I name the new setter `setBusyButton` because it follows the pattern of `setEnabledButton` and `setBackgroundButton`, so a layout can bind it in the same way as the others.

Take a button that gets `setEnabledButton(true)`, then starts work, then gets `setEnabledButton(true)` again from a validity update. Under the present lines `isEnabled` is true after each call, because nothing else is taken into account. With the new lines, `setBusyButton(true)` makes `isEnabled` false, the second `setEnabledButton(true)` computes true && false and leaves it false, and `setBusyButton(false)` makes it true. If the update in the middle passes false instead, `alpha` goes to 0.5f at once and the button is still disabled after the work ends, which is what the screen last asked for.

I considered blocking taps through `isClickable`, but the `onClickedAction` property appears to manage that flag, and a new action assigned during the work could then open the button again. Using `isEnabled` keeps the two concerns apart, and it also tells accessibility services that the button is unavailable. I leave `alpha` to `setEnabledButton` alone. A busy button on a valid form stays at full strength, so the spinner is easy to see and the look differs from that of an invalid form.

For the label, the obvious choice is to set the inflated children to INVISIBLE and back to VISIBLE. That would overwrite any visibility the content has for its own reasons, and I would have to remember and restore it. Skipping those children in `drawChild` while `busy` is true changes none of their properties. The label keeps its space, so the button does not shrink, and its text can go on being updated underneath. A language change during the work is therefore already in place when the label is drawn again. It also avoids touching `labelRes`, where 0 means that there is no subscription and hence nothing that would put back a label I had replaced with a "please wait" text.

The spinner is created on first use through `lazy`, because most buttons will probably never be busy. It is added after the inflated content, so the positions of the existing children do not change. I use the small platform style, since a full-size spinner could make a wrap-content button taller when it appears. The colour is white, because the theme's accent colour may be hard to see on a strongly coloured background. Screens supply their own backgrounds through `setBackgroundButton`, so it still has to be checked that none of them pairs a very light one with a busy state.

`setBusyButton` returns early when the value does not change. Bindings often push the same value again, and a first push of false should neither create a spinner nor touch `isEnabled`. A button that is never busy therefore has `busy` false throughout, `wantsEnabled && !busy` equals the argument of `setEnabledButton`, and `drawChild` goes straight to `super`. Existing callers get the same `isEnabled` and `alpha` as before.

There are two limits. The button becomes busy only when the screen says so, so a second tap that arrives before that call still runs the action. A screen that cares should set the state as soon as it handles the tap. Also, code that writes `isEnabled` directly would have its value overwritten when the work ends. The bindings go through `setEnabledButton`, so I expect that to be rare and do not override `setEnabled` for it.

A test should pin down the combinations: busy with enabled true and with enabled false, a change of the enabled value while busy, and the value that remains after `setBusyButton(false)`. It should also check that `setBusyButton(false)` on a fresh button leaves `childCount` alone, that going busy twice adds only one spinner, and that the spinner is GONE once the work ends. A check that `performClick` is not enough is worth remembering here, because a disabled view ignores touches while a direct `performClick` call can still reach the listener, so the tap test should dispatch touch events.

@@ -1,15 +1,23 @@
 /*
  * A FrameLayout that inflates its own content and exposes binding setters for the label, enabled
- * state, background and tap action. The label follows the user's language through a subscription
+ * state, busy state, background and tap action. While busy, a spinner is drawn instead of the
+ * content. The label follows the user's language through a subscription
  * held only while attached. Attach subscribes, detach disposes, and setLabelButton resubscribes at
  * once when attached. Taps go through ActionButtonClickListener, which is given this view.
  */
 package com.ixretro.android.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import app.forms.ActionButtonClickListener
 import app.forms.ButtonLabelUpdater
@@ -19,7 +27,8 @@
 
 /**
  * The app's call-to-action button: a translated label (btn_next) on a background that data
- * binding sets, running [onClickedAction] when tapped.
+ * binding sets, running [onClickedAction] when tapped. [setBusyButton] shows that the action is
+ * still running.
  */
 class ActionButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -40,6 +49,24 @@
     private var labelRes = 0
     private var label: Disposable? = null
 
+    // The last value given to setEnabledButton, kept so that it can be restored after busy.
+    private var wantsEnabled = true
+    private var busy = false
+
+    // Created and added on first use, as most buttons are never busy. The small style keeps the
+    // button from growing when the spinner appears.
+    private val spinner by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also {
+            it.indeterminateDrawable.mutate().colorFilter =
+                PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            addView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
     init {
         inflate(context, R.layout.view_action_button, this)
         // Screens that bind no background get the plain primary-coloured one.
@@ -57,10 +84,12 @@
     }
 
     /**
-     * A disabled button is dimmed and takes no taps.
+     * A disabled button is dimmed and takes no taps. While the button is busy, enabling it only
+     * takes effect on taps once [setBusyButton] is off again.
      */
     fun setEnabledButton(enabled: Boolean) {
-        isEnabled = enabled
+        wantsEnabled = enabled
+        isEnabled = wantsEnabled && !busy
         alpha = if (enabled) 1f else 0.5f
     }
 
@@ -69,6 +98,19 @@
      */
     fun setBackgroundButton(background: Drawable?) {
         if (background != null) this.background = background
+    }
+
+    /**
+     * A busy button shows a spinner in place of its label and takes no taps. It is not dimmed for
+     * being busy. Afterwards it is as enabled as [setEnabledButton] last asked for.
+     */
+    fun setBusyButton(busy: Boolean) {
+        // Bindings may push the same value again; a button that was never busy needs no spinner.
+        if (busy == this.busy) return
+        this.busy = busy
+        isEnabled = wantsEnabled && !busy
+        spinner.visibility = if (busy) View.VISIBLE else View.GONE
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -82,6 +124,12 @@
         super.onDetachedFromWindow()
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // The content is skipped rather than hidden, so it keeps its size and its own visibility.
+        if (busy && child !== spinner) return false
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
     private fun subscribeLabel() {
         // At most one subscription at a time, even when labelRes changes to 0.
         label?.dispose()
